The fake servlet config, request and response that the client tests build only answer getMethod, getWriter and the single-value parameter lookups. Every other call returns null, so a call such as isCommitted, getContentLength or hashCode throws a NullPointerException inside the proxy, and getInitParameterNames or getParameterNames hands back null. A servlet or HttpServlet that makes one of these ordinary calls would fail the test for a reason that has nothing to do with the page. The fakes should answer the way an empty container object would, and a test should pin that behaviour down.

Today `fake` builds a dynamic proxy whose handler is one chained conditional. It answers `getMethod` with the given method, `getWriter` with the given writer, and any method whose name ends in "Parameter" by looking up its first argument in `params`. Everything else gets null. Its own comment already admits the weakness: a method with a primitive return type would throw when called. That is exactly what a proxy does when the handler returns null for an int, long or boolean result. It tries to unbox the null and throws a NullPointerException from inside the servlet call.

The servlets under test are ordinary HttpServlets, and `page` drives them through `HttpServlet.service`. Nothing guarantees that they, or the base class, stay within the three answered calls. Some calls return a primitive, such as `isCommitted` or `containsHeader` on the response, or `getContentLength` or `isSecure` on the request. Others walk parameter names, like `GenericServlet.getInitParameterNames`, which is probably a thin delegate to the config. Some code puts a request into a map or logs it, which calls `hashCode`, `equals` or `toString`. Any of these would break the test with an error that points at the fake rather than the page. The three Object methods are the worst case, because they reach the same handler and `hashCode` unboxes null just like any other int.

Take `getContentLength` on the request fake. At present the handler returns null, and the proxy throws NullPointerException while unboxing. After the fix it returns the boxed zero of int, so the caller sees 0, as it would from a request with no body. `getInitParameterNames` on the config fake currently yields null. After the fix it yields an enumeration holding the single name "procManIOR", matching what `getInitParameter` already answers.

I want defaults rather than a growing list of hand-picked methods. The clean, general answer for an unset primitive is that type's zero or false. The standard library already knows these values: a fresh one-element array of a primitive component type, read through `java.lang.reflect.Array.get`, gives the correctly boxed zero. That matters because the proxy needs the exact wrapper type. Returning an Integer where a long is expected would fail with a ClassCastException instead, so a hand-written table would be easy to get subtly wrong. `void` has to be excluded, since an array of it cannot be made, and a null result is what a void method needs anyway.

For the Object methods I give the usual identity semantics. `equals` compares the proxy with its argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` names the faked type. I match them by name and parameter count so that an interface method that happens to share a name with a different arity does not get caught.

The parameter family should agree with itself. `getParameterNames` and `getInitParameterNames` both end in "ParameterNames", so one branch lists the keys of `params`. `getParameterValues` wraps the single value in a one-element array, or gives null when the name is absent, as the servlet API does. `getParameterMap` builds a map from each name to such an array. The existing "ends in Parameter" lookup has to stay exactly as it is, because `getParameter` and `getInitParameter` are what the servlets really rely on today. The new branches come after it. None of them collide, because "getParameterNames", "getParameterValues" and "getParameterMap" do not end in "Parameter".

The response fake is built with null `params`. Previously nothing on it consulted the map, but the new name-listing branch could. So `fake` substitutes an empty map when none is given. Then every branch is safe, and a response never claims to have parameters. The lookup by first argument behaves as before for every non-null name. The chained conditional no longer reads well at this length, so the handler moves into a small static helper that takes the type, proxy, method, arguments and the captured values. The comment above it is rewritten to say what is answered now, because the present remark about primitives throwing would become false. The file's header paragraph gains one sentence saying the fakes answer anything else with null, zero or false.

Nothing here changes what the existing tests assert or how `page` calls the servlet. `getMethod` and `getWriter` still return the same objects. The config still serves the IOR path under "procManIOR", and every assertion on the status and control pages stays as it is. Because the behaviour of the fakes is now something the page tests rest on, it deserves its own case.

The new test builds a POST request with a single "goalName" parameter. It checks that `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` all agree on "worker" and "goalName". It checks that `getContentLength` is 0 and `isSecure` is false, and that the request equals itself. It also builds a response with no params and no writer, and checks that `isCommitted` is false and that `hashCode` equals the identity hash. Each of the primitive and Object-method assertions would throw under the present handler, and every one of them holds after the fix. The test needs no server, so it pins the fakes independently of the worker goal.

@@ -4,7 +4,8 @@
  * processes. readyWorker waits until the worker goal has two ready processes before a test relies
  * on one. The servlets run without a container: page initialises one with a fake config naming the
  * server's IOR file, then calls service with a fake request and a response whose writer collects
- * the page. The control test checks that a process survives a wrong pass phrase and is stopped by
+ * the page. The fakes answer anything else as an empty container object would, with null, zero or
+ * false. The control test checks that a process survives a wrong pass phrase and is stopped by
  * the right one.
  */
 package hep.wired.jprocman;
@@ -18,9 +19,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -97,13 +102,53 @@
     /** A request, response or config answering only what the servlets ask. */
     private Object fake(Class type, String method, Map params, PrintWriter out) {
         // The proxy answers getMethod, getWriter, and any method whose name ends in Parameter
-        // (getParameter, getInitParameter) by looking up its first argument. Every other method
-        // returns null, which works only for void or object return types; a method returning a
-        // primitive would throw when called.
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, (proxy, m, args) ->
-            m.getName().equals("getMethod") ? method
-            : m.getName().equals("getWriter") ? out
-            : m.getName().endsWith("Parameter") ? params.get(args[0]) : null);
+        // (getParameter, getInitParameter) by looking up its first argument, and lists, wraps or
+        // maps the same params for the names, values and map lookups. Object's equals, hashCode and
+        // toString behave as for any object. Every other method returns null, or for a primitive
+        // return type that type's zero or false, as an empty container object would.
+        Map given = params == null ? Map.of() : params;
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type},
+            (proxy, m, args) -> answer(type, proxy, m, args, method, given, out));
+    }
+
+    private static Object answer(Class type, Object proxy, Method m, Object[] args, String method, Map params,
+                                 PrintWriter out) {
+        String name = m.getName();
+        if (name.equals("equals") && m.getParameterCount() == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode") && m.getParameterCount() == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString") && m.getParameterCount() == 0) {
+            return "fake " + type.getName();
+        }
+        if (name.equals("getMethod")) {
+            return method;
+        }
+        if (name.equals("getWriter")) {
+            return out;
+        }
+        if (name.endsWith("Parameter")) {
+            return params.get(args[0]);
+        }
+        if (name.endsWith("ParameterNames")) {
+            return Collections.enumeration(params.keySet());
+        }
+        if (name.equals("getParameterValues")) {
+            Object value = params.get(args[0]);
+            return value == null ? null : new String[] {(String) value};
+        }
+        if (name.equals("getParameterMap")) {
+            Map values = new HashMap();
+            for (Object key : params.keySet()) {
+                values.put(key, new String[] {(String) params.get(key)});
+            }
+            return Collections.unmodifiableMap(values);
+        }
+        // A fresh one-element array of a primitive type holds that type's zero or false.
+        Class returned = m.getReturnType();
+        return returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
     }
 
     private String page(HttpServlet servlet, String method, Map params) throws Exception {
@@ -120,6 +165,22 @@
     }
 
     @Test
+    public void fakesAnswerWhatAnEmptyContainerObjectWould() {
+        HttpServletRequest request = (HttpServletRequest) fake(HttpServletRequest.class, "POST",
+                                                               Map.of("goalName", "worker"), null);
+        assertEquals("worker", request.getParameter("goalName"));
+        assertEquals("worker", request.getParameterValues("goalName")[0]);
+        assertEquals("worker", request.getParameterMap().get("goalName")[0]);
+        assertEquals("goalName", request.getParameterNames().nextElement());
+        assertEquals(0, request.getContentLength());
+        assertFalse(request.isSecure());
+        assertTrue(request.equals(request));
+        HttpServletResponse response = (HttpServletResponse) fake(HttpServletResponse.class, null, null, null);
+        assertFalse(response.isCommitted());
+        assertEquals(System.identityHashCode(response), response.hashCode());
+    }
+
+    @Test
     public void statusPageShowsGoalsAndProcessesWithoutControls() throws Exception {
         ProcProxy worker = readyWorker();
         String page = page(new StatusServlet(), "GET", Map.of());
